On the screen that lists the places to choose from, the user cannot tell how many there are. The toolbar has the title and a back arrow, and nothing says whether the rows in view are all the places or only the start of a long list.

When the list is too long for the screen, the toolbar should show which places are in view and the total, for example "3–9 / 24", and keep this current while the user scrolls. Places hidden behind the bottom padding should not count. When everything fits, no such text should appear.

The fragment shows the places from its navigation arguments under a title, and onViewCreated does all the setup: back arrow, bottom padding and adapter. Nothing there reacts to the list once it has been filled. args.places.toList() goes into SingleTypeAdapter, and from then on the user only sees as many rows as fit. Someone who is choosing between similar matches therefore has no hint that more candidates follow, or how far down the list they already are.

The total alone would be easy to show, but it answers only half of the question, because the position matters just as much in a long list. A range with the total covers both. I want it in the toolbar's subtitle, since that sits beside the title and needs no new view in the layout. The text consists of digits and punctuation, so it needs no translated string, and format uses the default locale for the digits.

The trigger is a RecyclerView.OnScrollListener. RecyclerView calls onScrolled for every scroll step, and also with zero distances after a layout pass that changes the range of laid-out rows. The second case matters because it fills in the subtitle on first display and after a restored scroll position, without a separate initial call. It also means that the callback can run inside a layout pass, where changing the subtitle would request another layout at a bad moment. I therefore post the update to the list. Scroll steps are frequent, so the subtitle is only assigned when its text really differs.

The range has to come from the rows the user can see, and the attached children are not quite that. A layout manager may keep rows attached outside the viewport, for instance during a smooth scroll, and the list gets bottom padding for the system insets, so a row can be drawn behind the navigation bar. I count a child only if its bottom lies below the top padding and its top lies above the bottom padding. A partly visible row counts as in view. A child without an adapter position is skipped, because it no longer stands for a place.

Take 24 places with the rows at adapter positions 2 to 8 in view. Today the fragment sets no subtitle at all in that state. With the new code, placesInView gets 2 as the first and 8 as the last position, adds one to each and returns "3–9 / 24". For the boundary, assume a list 1000 pixels high with a bottom padding of 100. A row whose top is at 900 is left out, because 900 is not less than 900, while a row whose top is at 899 is included.

With three places that all fit, canScrollVertically is false in both directions, so the function returns null and the toolbar stays without a subtitle. An empty list ends the same way. If the last row is only partly cut off, the list can scroll and the subtitle appears, for example as "1–5 / 5", which is right because there is still something below. The total comes from the adapter's itemCount, so it refers to the same rows as the positions do.

The listener belongs to the RecyclerView and holds only the toolbar and this fragment, so it goes away with the view and needs no cleanup in onDestroyView. An update that is still posted when the screen closes touches only the toolbar and the list and never asks the fragment for its context. NavigationClickListener calls navigateUp on this fragment, and that path is not affected. The layout still has to be checked for two things: that the toolbar has room for a second line, and that it does not already define a subtitle, which the null case would clear.

A test should pin down four cases: a short list leaves the subtitle empty, a long list shows a range starting at 1 after the first layout, scrolling to the end makes the second number equal the total, and a row lying entirely within the bottom padding is not counted. It has to let the posted update run before it reads the subtitle. The comment at the top of the file also needs a sentence on this, because it describes what onViewCreated sets up.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of places passed as navigation arguments, titled with the title argument.
  * onCreateView inflates the layout. onViewCreated binds it, wires the toolbar's back arrow, pads
- * the list against system insets and fills it through a single-type adapter.
+ * the list against system insets and fills it through a single-type adapter. While the list is too
+ * long for the screen, the toolbar's subtitle tells which of the places are in view.
  */
 package de.ralmetra.app.android.ui.stores
 
@@ -13,6 +14,7 @@
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import de.ralmetra.app.android.R
 import de.ralmetra.app.android.databinding.FragmentAmbiguousStoresBinding
 import de.ralmetra.app.android.ui.view.RespectSafeSpaceStrategy
@@ -49,6 +51,9 @@
             findNavController().navigateUp()
         }
 
+        // The first layout of the list already triggers an update, so no initial call is needed.
+        showPlacesInView(binding)
+
         // Padding is applied only when systemInsets is non-null. Otherwise the list keeps its
         // padding from the layout.
         systemInsets?.let { insets ->
@@ -68,4 +73,43 @@
             { row, place -> StoreSliderCallback(this, 2).invoke(row, place) }
         )
     }
+
+    /**
+     * Keeps the toolbar's subtitle up to date with the places in view while the list scrolls.
+     */
+    private fun showPlacesInView(binding: FragmentAmbiguousStoresBinding) {
+        val toolbar = binding.toolbarLayout.toolbar
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Also called at the end of a layout pass, when the subtitle must not request
+                // another layout. Posting moves the update out of that pass.
+                recyclerView.post {
+                    val text = placesInView(recyclerView)
+                    if (toolbar.subtitle != text) {
+                        toolbar.subtitle = text
+                    }
+                }
+            }
+        })
+    }
+
+    /**
+     * Returns the range of places in view and the total, for example "3–9 / 24", or null when the
+     * whole list fits. Rows that lie entirely within the list's padding do not count as in view.
+     */
+    private fun placesInView(list: RecyclerView): String? {
+        val total = list.adapter?.itemCount ?: return null
+        if (!list.canScrollVertically(-1) && !list.canScrollVertically(1)) return null
+
+        val positions = (0 until list.childCount)
+            .map { index -> list.getChildAt(index) }
+            .filter { it.bottom > list.paddingTop && it.top < list.height - list.paddingBottom }
+            .map { row -> list.getChildAdapterPosition(row) }
+            .filter { it != RecyclerView.NO_POSITION }
+            .sorted()
+        if (positions.isEmpty()) return null
+
+        // Adapter positions start at 0, the numbers shown to the user at 1.
+        return "%d–%d / %d".format(positions.first() + 1, positions.last() + 1, total)
+    }
 }
